Every tap on the share button writes a fresh PNG into the app's external Pictures folder, and nothing ever deletes them. Heavy users pile up copies they will never see again. The write path also leaks: if encoding fails or throws, the stream can stay open and a half-written file stays on disk. The chooser still opens with nothing attached.

Share copies should live in a folder of their own, and only the few most recent should be kept. A failed write should leave no file behind and should not open the chooser.

Today the click handler builds a file name from a fixed text plus `System.currentTimeMillis()`. It places the file directly in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and opens a `FileOutputStream` on it. It then measures, watermarks and scales the bitmap, compresses it as PNG and closes the stream. The file is wrapped in a FileProvider Uri. The header comment says so outright: each tap writes a new file. Nothing removes any of them, so the folder only grows.

The write itself is fragile in three ways. `fOut` is opened before `bitmap.getWidth()` and before the watermark and scale calls, so any exception from those leaves the stream open and an empty or partial file behind. The boolean returned by `compress` is ignored, so a failed encode is shared as if it worked. When an `IOException` is caught, `imgUri` stays null. The code still puts that null into `EXTRA_STREAM` and starts the chooser, which offers the user a share with no attachment.

For the cleanup, the obvious approach is to list the Pictures folder and delete older PNGs whose names start with the same fixed text. I don't trust that. The other listeners probably save images with the same naming into the same place, and a user who saved a quote on purpose would lose it. Share copies therefore go into their own subfolder, `SHARE_DIR`, under the same Pictures folder. The pruning only looks there, so it can never delete anything that wasn't written for a share.

A subfolder keeps FileProvider working. The provider already has to accept files in the Pictures folder, and a declared path root covers everything beneath it, so `getUriForFile` under the same authority should accept the new location. That is probably true of the provider declaration, but it still needs checking on a device.

I keep the line that builds the file name as it is and then re-root the file into the share folder with its own name. The name the receiving app sees stays the same, and the millisecond comment stays accurate. If the share folder can't be created, I throw an `IOException`. That flows into the existing catch. If `getExternalFilesDir` returns null, the parent becomes a relative path, the `mkdirs` fails, and the outcome is an `IOException` as before.

Around the writing I add an inner try/finally guarded by a `written` flag. The stream is always closed. If anything before `written = true` fails, including a false return from `compress` (now turned into an `IOException`), the unfinished file is deleted. A failed delete is logged with `Log.w` under the same "TAG" the file already uses. After a successful write, `pruneOldShares(file)` runs, and only then is the Uri built.

The pruning keeps `MAX_KEPT_SHARES`, set to 5, including the new file. I keep a few rather than only the latest on purpose: a receiving app may open the Uri some time after the chooser closes, and deleting the previous copy at once could break a share still in progress. The method lists the share folder and collects the other `.png` files. It leaves `latest` out of the list so the new copy survives even when `lastModified` ties, which is possible on file systems with coarse timestamps. It sorts newest first and deletes from index `MAX_KEPT_SHARES - 1` onward. A file that won't delete is logged and skipped, and the share goes ahead. Sorting by the millisecond suffix would also work. `lastModified` doesn't depend on how the name is built.

Take an example. The share folder already holds seven PNGs from earlier taps, and the user taps share again. Under the present lines the file lands in the Pictures folder beside whatever was there, and the count goes up by one with every tap. Under the new lines the eighth file is written to the share folder. The seven others are sorted, and indices 4 to 6 (the three oldest) are deleted, leaving four older copies plus the new one: five files. With only two earlier copies, nothing is deleted and three remain. In a second example, `compress` returns false. Today the empty or partial PNG is shared anyway. Afterwards the file is deleted, `imgUri` stays null and no chooser appears.

There are two caller-visible changes. Share copies now sit in a subfolder, so the content Uri path differs. When writing fails, no chooser opens and an error is logged instead. In that case the method returns early, before `putExtra`. The `saveWatermarkedImage` gate, its "could not be saved" log and the permission branch stay as they are. PNGs already sitting in the Pictures folder from earlier versions are left alone, because I can't tell them apart from deliberately saved images. The header comments need updating to describe the folder and the pruning. New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda to stay within the file's plain style.

A test should pin down four things. After more than five taps, exactly five PNGs remain in the share folder, and the newest is among them. A forced `compress` failure leaves no file and starts no activity. Images in the Pictures folder itself are never touched. The Uri returned for a file in the subfolder resolves under the existing authority.

@@ -1,9 +1,10 @@
 /*
  * Shares a BooksQuoteAdapter quote as an image through the system chooser, after the same
  * storage-permission check as the other listeners. Without the permission it only requests it and
- * returns. The PNG goes to the app's external Pictures folder with the current time in
- * milliseconds in its name, so each tap writes a new file. The file is then exposed to the
- * receiving app through FileProvider under the given authority.
+ * returns. The PNG goes to a folder of its own inside the app's external Pictures folder, with the
+ * current time in milliseconds in its name, so each tap writes a new file. Only the most recent
+ * few of these files are kept; older ones are deleted after each successful write. The file is
+ * then exposed to the receiving app through FileProvider under the given authority.
  */
 package app.greetings.ui;
 
@@ -24,12 +25,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shares a separately written PNG built from adapter.bitmap. The Uri from saveWatermarkedImage
  * only decides whether sharing goes ahead.
  */
 public final class ShareImageClickListener implements View.OnClickListener {
+
+    /** Subfolder of the app's external Pictures folder that holds only share copies. */
+    private static final String SHARE_DIR = "shared";
+
+    /**
+     * How many share copies survive a prune, the newest included. Earlier copies stay for a while
+     * because a receiving app may open its Uri some time after the chooser closes.
+     */
+    private static final int MAX_KEPT_SHARES = 5;
 
     public final BooksQuoteAdapter adapter;
     public final BooksQuoteAdapter.QuoteItem item;
@@ -61,22 +75,47 @@
                     // The millisecond suffix keeps names apart between taps. Two taps within the
                     // same millisecond would produce the same name.
                     File file = new File(adapter.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Jai Bhim Shayari & Greetings App" + " " + System.currentTimeMillis() + ".png");
+                    // The name is built as before; the copy goes into the share folder so that
+                    // pruning can never touch images saved for any other purpose.
+                    File shareDir = new File(file.getParentFile(), SHARE_DIR);
+                    if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+                        throw new IOException("Could not create " + shareDir);
+                    }
+                    file = new File(shareDir, file.getName());
                     FileOutputStream fOut = new FileOutputStream(file);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    Bitmap watermarked = BooksQuoteAdapter.addWatermark(bitmap, "@Jai Bhim Shayari & Greetings App ");
-                    // Scaling back to the source width and height keeps the shared image the same
-                    // size as adapter.bitmap, whatever size addWatermark returns.
-                    Bitmap scaled = Bitmap.createScaledBitmap(watermarked, width, height, false);
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    scaled.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.close();
+                    boolean written = false;
+                    try {
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        Bitmap watermarked = BooksQuoteAdapter.addWatermark(bitmap, "@Jai Bhim Shayari & Greetings App ");
+                        // Scaling back to the source width and height keeps the shared image the same
+                        // size as adapter.bitmap, whatever size addWatermark returns.
+                        Bitmap scaled = Bitmap.createScaledBitmap(watermarked, width, height, false);
+                        // PNG is lossless, so the quality value of 100 has no effect on the output.
+                        if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                            throw new IOException("PNG encoding failed for " + file.getName());
+                        }
+                        written = true;
+                    } finally {
+                        // The stream is closed on every path; an unfinished file is removed so it
+                        // is neither shared nor left behind.
+                        fOut.close();
+                        if (!written && !file.delete()) {
+                            Log.w("TAG", "Could not delete unfinished " + file.getName());
+                        }
+                    }
+                    pruneOldShares(file);
                     // A FileProvider content Uri lets the chosen app read a file in app-specific
                     // storage. The authority must match a provider declared for this app, or this
                     // call throws.
                     imgUri = FileProvider.getUriForFile(adapter.context, "com.welmelia", file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (imgUri == null) {
+                    // Without a written file there is nothing to attach, so no chooser is shown.
+                    Log.e("TAG", "Oops! Shared image could not be written.");
+                    return;
                 }
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
                 // Wrapping in createChooser makes the system show a picker titled "Share Image
@@ -87,4 +126,34 @@
             }
         }
     }
+
+    /**
+     * Deletes older share copies next to latest so that at most MAX_KEPT_SHARES remain, latest
+     * always among them. A failed delete is only logged; the share itself goes ahead.
+     */
+    private static void pruneOldShares(File latest) {
+        File[] files = latest.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> shares = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".png") && !f.equals(latest)) {
+                shares.add(f);
+            }
+        }
+        // Newest first; latest is left out above, so it survives even when timestamps tie.
+        Collections.sort(shares, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_SHARES - 1; i < shares.size(); i++) {
+            File old = shares.get(i);
+            if (!old.delete()) {
+                Log.w("TAG", "Could not delete old shared image " + old.getName());
+            }
+        }
+    }
 }
